The bodies for case 9 (forgotten item top bar), case 15 (ride-for-friend content) and case 18 (support ticket bottom actions) only work when capturedSecond is an ObservableValue. Passing the UI state itself fails with a ClassCastException, so a caller that has one fixed state, for example for a static render, must first wrap it in a holder that never changes. Let these three cases accept either an ObservableValue or the plain UI state. Callers that pass a holder must keep getting its current value on every run, and a capture of an unrelated type must still fail at invoke time.

Cases 9, 15 and 18 all follow the same pattern. When the body runs, it casts capturedSecond to ObservableValue, reads value, and casts the result to the UI state type that the case needs. The class itself does not demand a holder, because capturedSecond is declared as Any?. The requirement comes only from that first cast, which is written out once in case 9, once in case 15 and twice in case 18.

That cast is a limit without a benefit for a caller that has a single, fixed state. ScreenTopBar needs only a title, Content needs a RideForFriendListSheetContract.UiState, and BottomActions needs two booleans. None of these calls receives the holder. The holder matters only as a way to fetch the latest state on each run, so a state that is already at hand should be an equally good input.

I want one private function that takes the captured value, returns value if it is an ObservableValue, and otherwise returns the capture unchanged. The three cases then cast the result to their own state type. The alternative is a new caseIndex for each fixed-state variant, but that would duplicate three bodies, and it would take numbers such as 20 that today reach the else branch. A new constructor that wraps the state would need an ObservableValue implementation, which adds more machinery than a type check. I also keep the return type as Any? with the cast at each call site, since that matches how the captures are handled in the rest of these lines.

Take case 9 with changed equal to 1 and a plain ForgottenItemUiState whose title is "Lost umbrella". Since 1 and 3 gives 1, which differs from 2, the body runs. Under the present lines the cast to ObservableValue throws ClassCastException before the title is read. Under the new lines the type check is false, the state comes back as it is, and ScreenTopBar receives "Lost umbrella". If the same state sits inside an ObservableValue, both versions pass "Lost umbrella", and a later run picks up whatever value the holder has by then.

Case 18 needs a little more care because it reads the holder twice, once for showFileButton and once for showFaqButton. I read it once and derive both flags from that state. For a state that is awaiting without files, has one selected file and has a ticket status of AWAITING, both flags are true whether the state arrives plain or in a holder. A null ticketDetail still gives false for showFaqButton. The single read also means that both flags always describe the same state.

Failures keep their timing. A String passed to case 15 is not an ObservableValue, so it is returned unchanged, and the cast to RideForFriendListSheetContract.UiState then throws ClassCastException at invoke time, as the holder cast does today. Only the type named in the message differs. A null capture still fails on a non-null cast. When changed and 3 equals 2 and the composer is skipping, the body does not run, so the capture is not examined at all, just as now.

Existing callers need no change. RideForFriendSheetContent builds case 15 with the fragment and rememberFlowWithLifecycle, which is probably an ObservableValue, so it takes the same path as before. No constructor or property changes either. What does need rewording is the documentation: the comments in cases 9 and 15 speak only of a state holder, and the KDoc of invoke should tell callers which cases take both forms. It should also say that a fixed state never updates by itself, so showing another state requires another invoker.

Tests should run each of the three cases with the same state in both forms and check that the fragment method receives equal arguments. One test should change the holder's value between two runs and expect the second value, which guards against someone reading the state too early. Another should pass an unrelated type and expect ClassCastException from invoke, not from the constructor.

@@ -57,9 +57,26 @@
     constructor(capturedFirst: Any?, unusedTag: Int, caseIndex: Int, capturedSecond: Any?) : this(caseIndex, capturedFirst, capturedSecond)
 
     /**
+     * Returns the UI state behind a captured value. An ObservableValue gives the value it holds at
+     * the time of the call, so it has to be read inside the running body. Any other capture is
+     * taken as the state itself and returned unchanged; the caller casts the result to the state
+     * type it needs, which is where a capture of the wrong type fails.
+     */
+    private fun readUiState(captured: Any?): Any? =
+        if (captured is ObservableValue<*>) {
+            captured.value
+        } else {
+            captured
+        }
+
+    /**
      * Every branch returns Unit except case 5, which returns the LayoutResult from measure; an
      * index outside 0 to 19, such as 20 or -1, falls to the else branch and renders the ticket
      * subcategories top bar.
+     *
+     * Cases 9, 15 and 18 accept capturedSecond either as an ObservableValue holding the UI state or
+     * as the UI state itself. A state passed directly is fixed: showing another one takes another
+     * invoker.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = when (this.caseIndex) {
         // Every constant passed through ComposeChangedFlags.updateChangedFlags in this file has
@@ -136,10 +153,10 @@
         }
         9 -> {
             val composer = composer as androidx.compose.runtime.Composer
-            // The state holder's value is read on every run, so the top bar receives the current
-            // title.
-            if (((changed as Int) and 3) != 2 || !composer.skipping) {
-                (this.capturedFirst as ForgottenItemFragment).ScreenTopBar(((this.capturedSecond as ObservableValue<*>).value as ForgottenItemUiState).title, composer, 0)
+            // A state holder is read on every run, so the top bar receives the current title. A
+            // state captured directly gives its own title each time.
+            if (((changed as Int) and 3) != 2 || !composer.skipping) {
+                (this.capturedFirst as ForgottenItemFragment).ScreenTopBar((readUiState(this.capturedSecond) as ForgottenItemUiState).title, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -266,10 +283,10 @@
         }
         15 -> {
             val composer = composer as androidx.compose.runtime.Composer
-            // As in case 9, the state holder is read on every run and its UiState is passed to
-            // Content.
-            if (((changed as Int) and 3) != 2 || !composer.skipping) {
-                (this.capturedFirst as RideForFriendCoordinatorFragment).Content((this.capturedSecond as ObservableValue<*>).value as RideForFriendListSheetContract.UiState, composer, 0)
+            // As in case 9, a state holder is read on every run and its UiState is passed to
+            // Content; a UiState captured directly is passed on as it is.
+            if (((changed as Int) and 3) != 2 || !composer.skipping) {
+                (this.capturedFirst as RideForFriendCoordinatorFragment).Content(readUiState(this.capturedSecond) as RideForFriendListSheetContract.UiState, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -289,9 +306,11 @@
                 // showFileButton needs an awaiting state, with or without files, and at least one
                 // selected file, so an empty selection hides it. showFaqButton is true only for a
                 // ticket status of AWAITING, and a null ticketDetail gives false.
-                val state = (this.capturedSecond as ObservableValue<*>).value as SupportTicketDetailUiState
+                // The state is read once, so both flags describe the same state whether it comes
+                // from a holder or was captured directly.
+                val state = readUiState(this.capturedSecond) as SupportTicketDetailUiState
                 val showFileButton = (state.isAwaitingWithoutFiles() || state.isAwaitingWithFiles()) && state.selectedFiles.isNotEmpty()
-                val showFaqButton = ((this.capturedSecond as ObservableValue<*>).value as SupportTicketDetailUiState).ticketDetail?.status == TicketStatusType.AWAITING
+                val showFaqButton = state.ticketDetail?.status == TicketStatusType.AWAITING
                 (this.capturedFirst as SupportTicketDetailFragment).BottomActions(showFileButton, showFaqButton, composer, 0)
             } else {
                 composer.skipToGroupEnd()
